The fake WeChat that tests put in place of the SDK's api answers only yes/no questions and returns nothing for everything else. As a result, any call that returns a number, such as asking which API version WeChat supports, or hashing the api, fails inside the fake rather than in the app. It also answers equality with the installed flag. The fake is also left in the app's singleton after the test ends, so it leaks into later tests. Tests that share to WeChat must pick through raw requests themselves. The fake should behave like a consistent WeChat, clean up after itself, and let tests check a share in one call.

Today the fake WeChat is a dynamic proxy over IWXAPI. Its handler records every sendReq argument. It then returns `installed` when the method's return type is boolean and null for every other method. For void methods null is correct. For any other primitive return type it is not: when a proxy handler returns null for a method declared to return int, the proxy machinery throws a NullPointerException. A call like getWXAppSupportAPI(), which the app may well make before offering a share to the timeline, would therefore blow up inside the test fixture rather than exercise the app's own branch.

Methods inherited from Object go through the same handler, and they fare no better. hashCode() returns int, so it hits the same null problem. toString() returns null. equals() returns boolean, so it answers `installed`. With weChat(true), the fake claims to equal anything at all, including null. With weChat(false), it does not even equal itself. Anything in the app or a library that keeps the api in a collection or logs it would see nonsense or crash.

The second weakness is lifetime. weChat assigns straight into PDDConfigureManager.getInstance().api, a singleton field, and nothing ever puts the previous value back. The class already tears down what it starts: stopStub runs after each test to stop the router stub. The WeChat replacement has no counterpart. Robolectric probably reuses its sandbox class loader across test classes, so the singleton probably survives from one test to the next. A test that never calls weChat can then find a fake left behind by an earlier test, installed or not, depending on run order.

The third gap is convenience. Tests that share, such as the one tapping "分享到朋友圈" in the me screen, get back a raw List<BaseReq>. Each such test would have to find the SendMessageToWX.Req, cast it, and check the scene and the message by hand. That boilerplate belongs in the base class, next to the fake that collects the requests.

For the primitive problem, I let the handler fall back to a zero value of the declared return type instead of null. This means 0 for int, 0L for long, the matching zero for short, byte, char, float and double, and null only for void and reference types. Booleans keep answering `installed` exactly as now. That keeps WebShopTest's weChat(false) and every other existing use unchanged in behaviour: every boolean question still gets the same answer, and sendReq still records its request regardless of the flag.

getWXAppSupportAPI deserves a real answer rather than zero, because its result decides what a real WeChat can do. An installed fake reports the SDK's own Build.TIMELINE_SUPPORTED_SDK_INT, so an app that compares against that constant sees timeline sharing as supported. A fake that is not installed reports 0, as no WeChat would. I take the constant from the SDK's constants package rather than inventing a number. That way the fake stays right if the app compares against that same constant. The class has to be imported as com.tencent.mm.opensdk.constants.Build. This file does not import android.os.Build, so there is no clash.

For the Object methods, I branch before anything else when the method's declaring class is Object. equals answers identity (proxy == args[0]). hashCode answers System.identityHashCode(proxy). toString describes the fake with its flag, for example "WeChat(installed=true)". Only those three Object methods are routed through a proxy handler, so a switch on the name with toString as the default covers them all. Giving identity semantics is the only consistent choice for a stand-in that has no state worth comparing.

Restoring the real api needs state that outlives the static weChat call. I keep a private static realApi and a flag saying whether it was replaced. The flag matters because the real api may itself be null before the app sets it up, so a null check alone could not tell "not replaced" from "replaced a null". weChat saves the manager's current api only the first time it replaces it in a test. A test that calls weChat twice therefore still restores the app's own api, not the first fake. A new @After method puts it back and clears both fields. JUnit does not order @After methods within one class, but stopStub and this restore do not depend on each other, so order is irrelevant.

I also considered reinstalling the fake per test through @Before instead. But tests choose installed or not, and some never want a fake. Replacing on demand and restoring afterwards keeps the existing call style.

For the sharing check, I add two helpers. One is generic: it picks the requests of a given type out of the sent list, in the order they were sent, typed so no cast is needed at the call site. The other builds on it. It takes the last SendMessageToWX.Req and fails with the whole list in the message if there is none. It asserts the scene the test expects and that the request carries a message with a media object. It also asserts the request passes its own checkArgs(), the same validation the real SDK runs before handing a request to WeChat. That last check is worth having: an app can build a share that WeChat silently refuses, such as one with an oversized thumbnail. The fake records it happily, so without the check a test would pass over a share that never works. The helper returns the WXMediaMessage so the test can go on to inspect its title or description.

Concrete values show the difference. Today, with weChat(true), a call to getWXAppSupportAPI() throws a NullPointerException from the proxy. Afterwards it returns Build.TIMELINE_SUPPORTED_SDK_INT; with weChat(false) it returns 0. Today fake.equals(null) under weChat(true) is true. Afterwards it is false, and fake.equals(fake) is true for either flag. A sendReq of a timeline share is still recorded in both cases and still returns `installed`. Handed the resulting list and SendMessageToWX.Req.WXSceneTimeline, the new share helper returns that request's message. Handed an empty list, it fails with "nothing shared to WeChat among []".

Nothing the callers rely on changes shape. weChat still takes a boolean and returns the live List<BaseReq>. startStub, stopStub, startNext and the other helpers are untouched. The doc comment on weChat needs extending, since it now also describes the support answer, the zero answers, and the restore after the test. The imports grow by the SDK's Build constant class, SendMessageToWX and WXMediaMessage from its modelmsg package, and a static assertEquals next to the existing assertTrue.

Tests that build on this should pin down a few things. weChat(true) should report timeline support and weChat(false) should not. A share from the me screen should reach WeChat with the timeline scene and a message that passes checkArgs. After a test that installs a fake, the next test should see the app's own api again, which a test could check by reading PDDConfigureManager.getInstance().api without calling weChat.

@@ -15,7 +15,10 @@
 import com.dratalix.ventureli.pddhaohuo.CoreNetWork.CoreNetWorkManager;
 import com.dratalix.ventureli.pddhaohuo.model.PDDConfigModel;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.junit.After;
@@ -37,6 +40,7 @@
 
 import pddapi.DdkRouterStub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
     protected PDDConfigModel settings;
     protected DdkRouterStub stub;
 
+    /** The SDK's api as the app had it before a test put a WeChat in its place; put back after the test. */
+    private static IWXAPI realApi;
+    private static boolean apiReplaced;
+
     @Before
     public void startStub() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +78,15 @@
     @After
     public void stopStub() {
         stub.stop();
+    }
+
+    @After
+    public void restoreWeChat() {
+        if (apiReplaced) {
+            PDDConfigureManager.getInstance().api = realApi;
+            realApi = null;
+            apiReplaced = false;
+        }
     }
 
     /** The launcher activity of the manifest, started as Android starts it. */
@@ -84,21 +101,100 @@
 
     /**
      * Puts a WeChat in place of the SDK's api, which finds no WeChat app here: it keeps the requests
-     * it is sent and answers whether it is installed as told.
+     * it is sent and answers whether it is installed as told. An installed one supports sharing to the
+     * timeline, one that is not supports nothing; every other answer is nothing or zero. It equals only
+     * itself, and the app's own api comes back after the test.
      */
     protected static List<BaseReq> weChat(final boolean installed) {
         final List<BaseReq> sent = new ArrayList<>();
-        PDDConfigureManager.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+        PDDConfigureManager manager = PDDConfigureManager.getInstance();
+        if (!apiReplaced) {
+            realApi = manager.api;
+            apiReplaced = true;
+        }
+        manager.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return asObject(proxy, method, args, installed);
+                        }
                         if (method.getName().equals("sendReq")) {
                             sent.add((BaseReq) args[0]);
                         }
-                        return method.getReturnType() == boolean.class ? installed : null;
+                        if (method.getName().equals("getWXAppSupportAPI")) {
+                            return installed ? Build.TIMELINE_SUPPORTED_SDK_INT : 0;
+                        }
+                        return method.getReturnType() == boolean.class ? installed : zero(method.getReturnType());
                     }
                 });
         return sent;
+    }
+
+    /** What the WeChat of a test answers as a plain object: it equals only itself. */
+    private static Object asObject(Object proxy, Method method, Object[] args, boolean installed) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "WeChat(installed=" + installed + ")";
+        }
+    }
+
+    /** The value a method of the given return type gives when it has nothing to say. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return false;
+    }
+
+    /** The requests of the given kind among those WeChat was sent, in the order they were sent. */
+    protected static <T extends BaseReq> List<T> sentOf(List<BaseReq> sent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (BaseReq req : sent) {
+            if (type.isInstance(req)) {
+                found.add(type.cast(req));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The message the app shared to WeChat last, checked to go to the given scene, to carry something
+     * and to pass the checks WeChat makes before it takes a request.
+     */
+    protected static WXMediaMessage shared(List<BaseReq> sent, int scene) {
+        List<SendMessageToWX.Req> shares = sentOf(sent, SendMessageToWX.Req.class);
+        assertTrue("nothing shared to WeChat among " + sent, !shares.isEmpty());
+        SendMessageToWX.Req last = shares.get(shares.size() - 1);
+        assertEquals("scene", scene, last.scene);
+        assertTrue("shared without a message", last.message != null && last.message.mediaObject != null);
+        assertTrue("WeChat refuses the share", last.checkArgs());
+        return last.message;
     }
 
     /** The screen the given activity asked Android to start next, started. */
